A CRSSpatialObject can only report its bounds in its own CRS. Anyone who needs the extent in another CRS, for a map view or a 4326 envelope, first has to transform the whole object by hand and then ask the transformed copy for its bounds. Callers should be able to ask for the bounds directly in a target CRS, given as a code string or a CRS. The result should be labelled the same way transformTo labels its results.

Today getSpatialBounds() wraps object.getBounds() with this instance's crs code, and getBoundingBox() returns the same SpatialBounds without a label. Both only work in the object's own CRS. Code elsewhere in the program transforms an envelope to "4326" or to a view's CRS and then reads the bounds off the result. So the two-step pattern already exists at call sites, but the class has no single call for it. That is a gap in what this class is for, which is pairing geometry with its CRS.

The obvious shortcut would be to take the current bounds box and transform its corners. I prefer to transform the object first and then take its bounds. A box reprojected corner by corner does not in general enclose the reprojected shape, and transformTo already holds the correct logic. The new getSpatialBounds(String) and getSpatialBounds(CRS) are therefore just transformTo(target).getSpatialBounds(). I also add getBoundingBox(String) for callers that want the unlabelled box. This keeps all the rules about matching CRS codes in transformTo instead of copying them.

Because the new methods delegate, they inherit transformTo's behaviour exactly, and the comments need to say so. Codes are compared with equalsIgnoreCase. When the code matches, transformTo rewraps crs and object, so no transformCRS call happens and the label keeps this object's own spelling of the code. When the code differs, the label is targetCRS exactly as passed. A null String target throws, because equalsIgnoreCase is called on it. A null CRS target means no transformation, as in transformTo(CRS). The String and CRS overloads make a bare null literal ambiguous, but nothing passes one today, and the existing no-argument getSpatialBounds() and getBoundingBox() are unchanged. The class header comment lists getSpatialBounds among the readers of the CRS code. I extend that comment to say that bounds can be asked for in another CRS and that doing so transforms the object, which has a real cost for large geometries.

For an object with crs "4326", bounds in "4326" are today available through getSpatialBounds() as well as through transformTo("4326").getSpatialBounds(). With the new method it returns bounds labelled "4326" and equal to object.getBounds(), and transformCRS is never called. For an object in some other CRS, getSpatialBounds("4326") calls object.transformCRS(crs, "4326"), takes that result's bounds, and labels them "4326". That is what the existing two-step call sites compute now.

A test should check several things. A matching code, including one that differs only in case, gives this object's label and unchanged bounds. A different code gives the target label and the bounds of transformTo's object. getSpatialBounds((CRS)null) equals getSpatialBounds(). The original instance's crs and object are left untouched afterwards.

@@ -5,7 +5,8 @@
  * The public constructors either require both parts or, when both are null, leave an empty shell
  * for the initializer to fill. The CRS code string is the state that transformTo, findCRS,
  * getSpatialBounds and toString read, and transformTo and copy build new instances instead of
- * changing this one.
+ * changing this one. Bounds can also be asked for in another CRS; that transforms the whole
+ * object through transformTo first, so it costs as much as a transformation.
  */
 package com.torvibex.orbit.core.object.spatial;
 
@@ -180,9 +181,30 @@
 		return new CRSSpatialBounds(crs, object.getBounds());
 	}
 
+	/**
+	 * Bounds of the object expressed in targetCRS. The object is transformed first and its bounds
+	 * taken afterwards, so the box encloses the transformed shape, not the transformed corners of
+	 * the source box. Codes are matched as in transformTo: a code equal ignoring case gives the
+	 * same result as getSpatialBounds(), otherwise the bounds are labelled with targetCRS as given.
+	 * targetCRS must be non-null.
+	 */
+	public final CRSSpatialBounds getSpatialBounds(final String targetCRS) {
+		return transformTo(targetCRS).getSpatialBounds();
+	}
+
+	public final CRSSpatialBounds getSpatialBounds(final CRS targetCRS) {
+		// A null target keeps the current CRS, as transformTo(CRS) does.
+		return transformTo(targetCRS).getSpatialBounds();
+	}
+
 	/** @return the bounds of the object, in its CRS */
 	public final SpatialBounds getBoundingBox() {
 		return object.getBounds();
+	}
+
+	/** @return the bounds of the object transformed to targetCRS, matched as in transformTo */
+	public final SpatialBounds getBoundingBox(final String targetCRS) {
+		return transformTo(targetCRS).getBoundingBox();
 	}
 
 	public final CRSSpatialObject copy() {
